The new-post screen's tests cover one picked image that is uploaded and one that is deleted before sending, but never a user who changes to another image. A screen that uploaded the earlier image, or none, after a second choice would pass today. The tests should cover choosing another image both after deleting the first and directly on top of it, and confirm that the post and Storage carry the last one. Every pick should be seen to show the preview, and a send that never finishes should fail with a clear message. No existing check may be lost.

The picture test picks one image with bytes 1, 2, 3, sends the post and compares the document and the stored object with that pick. The other sending test clicks ivThumbnailDelete, expects previewLayout to be GONE and sends a post whose mediaType is TEXT. Both follow a single decision about the image to its end. Neither picks an image, changes its mind and then picks another.

That sequence is where a screen that holds state can go wrong. The screen probably keeps the chosen Uri in a field and clears it, or sets some marker, when the thumbnail is deleted. If the marker outlives the next pick, the post goes out as text although the user sees a preview. If a second pick updates the preview but not the stored Uri, the wrong image is uploaded. The present tests would pass in both cases, because no test reaches a second pick.

I therefore want two more cases. In one, the user picks an image, deletes it, picks another and sends. In the other, the user picks twice in a row without deleting. They look alike, but they probably run through different code in the screen: the first depends on the delete being fully undone by the next pick, and the second depends on a pick overwriting an earlier one. One combined test would make it harder to tell which transition broke.

Both cases need the same evidence as the existing picture test. The mediaID must be the picked file's name, the mediaType must be image/png, savedID must equal docID, and the object under userMedia/ must hold the picked bytes. Checking only that the preview is visible again would be cheaper, but it would prove nothing about the upload. Copying that block into two more tests would leave three copies to keep in step, so I move it into a helper, assertPicture, which takes the post, the Uri and the expected bytes.

Take the delete case with example values. The first pick has the single byte 4 and the second has bytes 5 and 6. The pick helper creates each file with File.createTempFile, so the two files have different names. If the screen held on to the first Uri, mediaID would be the first file's name and the comparison with the second Uri would fail. If it sent a text post instead, mediaID would have to equal the second file's name by some other route, and mediaType would be TEXT where image/png is expected. With the present tests neither fault has an input that exposes it.

The direct replacement case uses byte 7 first and bytes 8 and 9 second. The lengths differ as well as the values, so a stored object from the first pick cannot match by accident. The byte check also catches a screen that records the new name in the document but uploads the old content, which the mediaID check alone would miss.

Sending is the other repeated piece. Both existing tests click uploadButton, wait with idleUntil for isFinishing, read the single UserMedia document and expect isSuccess to be true and the result code to be 11002. I gather this into a send helper that returns the document's data. The userUID check goes there too, so the text post is now also checked for the signed-in user's uid, which the lines for that test do not do today. I expect that to hold, since a post probably gets its author the same way whatever its media.

The helper also addresses a weakness in how a stuck upload is reported. The present comment says that the wait lasts up to five seconds and that the assertions below report a timeout. If the screen hangs before writing anything, the first of them to run is userMedia().single(), which throws NoSuchElementException on an empty list. That says nothing about the screen. With an assertTrue on upload.isFinishing straight after the wait, the same hang fails with the message that the screen should close after a send.

This changes the order of the checks a little. The result code is now compared before any document field, whereas both tests currently compare it last. When a post is wrong in two ways, a different mismatch may be reported first, but every condition that fails a test today still fails it. I accept that, because the result code and the closed screen describe the send itself, and the fields only make sense once the send has finished.

I also move the View.VISIBLE check into pick, just before it returns the Uri. At present only the picture test makes that check, right after its pick. In the helper it applies to every pick, and it matters most in the delete case: the preview goes to GONE on ivThumbnailDelete and must come back on the next pick. The check runs at the same moment as before, directly after receiveResult, so it needs no additional waiting.

For the bytes I use assertArrayEquals instead of assertTrue around contentEquals. The condition is equally strict, but a failure names the first differing index or the differing lengths. With 8, 9 expected and 7 stored, the present form would only report a bare assertion error, while the new form reports that the lengths differ. Assert's members are probably imported with a wildcard, as the existing bare calls to its methods suggest, so no further import should be needed.

The helper's return type deserves some care. I declare it as Map<String, Any?>, because the value type of the document data may or may not be nullable in Kotlin's eyes, and a read-only map with nullable values accepts both. All the checks only read keys and compare with assertEquals, so nothing is lost by the wider type. The helper keeps single(), so an accidental second document from a changed pick would also fail the new tests.

The header comment has to follow. It says that each send is followed by idleUntil, which now happens inside send, and that answering the picker shows the preview, which pick now verifies. What remains to be confirmed is the screen's own behaviour: I assume that ivUploadPick stays clickable while a preview is shown and that a second pick replaces the first. If the replacement test fails, that points to a question about the screen, and I would settle it there before weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-post screen against Firestore and Storage, and checks the UserMedia document, the
  * uploaded bytes and the 11002 result. The pick helper writes the given bytes to a temporary PNG,
- * clicks the picker, checks that the picker request is ACTION_PICK, and answers it with that
- * file's Uri, which shows the preview. The Storage upload finishes on its own thread, so each send
- * is followed by idleUntil the screen finishes rather than a single idle. setUp wipes UserMedia
+ * clicks the picker, checks that the picker request is ACTION_PICK, answers it with that file's
+ * Uri, and checks that the preview shows. The Storage upload finishes on its own thread, so send
+ * waits with idleUntil for the screen to finish rather than a single idle. setUp wipes UserMedia
  * and BlockInfo, so single() sees only the current test's post and no leftover block applies.
  */
 package com.garvotro.dayday
@@ -36,6 +36,19 @@
 
     private fun open(): ActivityUpload = Robolectric.buildActivity(ActivityUpload::class.java).setup().get().also { idle() }
 
+    /** Sends the post, checks that the screen closes with the reload result, and returns the post. */
+    private fun send(upload: ActivityUpload): Map<String, Any?> {
+        upload.binding.uploadButton.performClick()
+        // This waits up to five seconds; a screen still open by then fails on the next line.
+        idleUntil { upload.isFinishing }
+        assertTrue("the screen should close after a send", upload.isFinishing)
+        assertEquals(11002, shadowOf(upload).resultCode)
+        val post = userMedia().single().data!!
+        assertEquals(uid, post["userUID"])
+        assertEquals(true, post["isSuccess"])
+        return post
+    }
+
     /** The gallery's answer to the picker (request 14124). */
     private fun pick(upload: ActivityUpload, bytes: ByteArray): Uri {
         // A real file on disk gives the screen a Uri whose bytes it can read and upload.
@@ -45,7 +58,21 @@
         val picker = shadowOf(upload).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(View.VISIBLE, upload.binding.previewLayout.visibility)
         return uri
+    }
+
+    /** Checks that the post names the picked file and that Storage holds exactly its bytes. */
+    private fun assertPicture(post: Map<String, Any?>, uri: Uri, bytes: ByteArray) {
+        // mediaID is the picked file's name, and savedID (equal to docID) names the Storage object
+        // under userMedia/.
+        assertEquals(File(uri.path!!).name, post["mediaID"])
+        assertEquals("image/png", post["mediaType"])
+        assertEquals(post["docID"], post["savedID"])
+        val stored = storage("userMedia/${post["savedID"]}").downloadUrl.result
+        // Here the download Uri's path is read as a local file, so its bytes can be compared with
+        // the ones picked.
+        assertArrayEquals(bytes, File(stored.path!!).readBytes())
     }
 
     private fun userMedia() = db.collection("UserMedia").get().result.documents
@@ -60,29 +87,12 @@
         upload.binding.titleInput.setText("제목")
         upload.binding.userTextInput.setText("본문")
         val uri = pick(upload, byteArrayOf(1, 2, 3))
-        assertEquals(View.VISIBLE, upload.binding.previewLayout.visibility)
 
-        upload.binding.uploadButton.performClick()
-        // This waits up to five seconds; if the screen has not finished by then, the assertions
-        // below report the failure.
-        idleUntil { upload.isFinishing }
-
-        val post = userMedia().single().data!!
+        val post = send(upload)
         assertEquals("정보", post["category"])
         assertEquals("제목", post["userTitle"])
         assertEquals("본문", post["userText"])
-        assertEquals(uid, post["userUID"])
-        assertEquals(true, post["isSuccess"])
-        // mediaID is the picked file's name, and savedID (equal to docID) names the Storage object
-        // under userMedia/.
-        assertEquals(File(uri.path!!).name, post["mediaID"])
-        assertEquals("image/png", post["mediaType"])
-        assertEquals(post["docID"], post["savedID"])
-        val stored = storage("userMedia/${post["savedID"]}").downloadUrl.result
-        // Here the download Uri's path is read as a local file, so its bytes can be compared with
-        // the ones picked.
-        assertTrue(File(stored.path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        assertEquals(11002, shadowOf(upload).resultCode)
+        assertPicture(post, uri, byteArrayOf(1, 2, 3))
     }
 
     @Test
@@ -95,17 +105,35 @@
         upload.binding.ivThumbnailDelete.performClick()
         assertEquals(View.GONE, upload.binding.previewLayout.visibility)
 
-        upload.binding.uploadButton.performClick()
-        idleUntil { upload.isFinishing }
-
-        val post = userMedia().single().data!!
+        val post = send(upload)
         assertEquals("TEXT", post["mediaType"])
         // A text post has an empty savedID and mediaType TEXT, the same shape the shared post
         // helper seeds.
         assertEquals("", post["savedID"])
         assertEquals("일반", post["category"])
-        assertEquals(true, post["isSuccess"])
-        assertEquals(11002, shadowOf(upload).resultCode)
+    }
+
+    @Test
+    fun aPicturePickedAfterADroppedOneIsUploaded() {
+        val upload = open()
+        upload.binding.userTextInput.setText("다시 고름")
+        pick(upload, byteArrayOf(4))
+        upload.binding.ivThumbnailDelete.performClick()
+        assertEquals(View.GONE, upload.binding.previewLayout.visibility)
+        // The earlier delete must not turn this post into a text post.
+        val uri = pick(upload, byteArrayOf(5, 6))
+
+        assertPicture(send(upload), uri, byteArrayOf(5, 6))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstPicture() {
+        val upload = open()
+        upload.binding.userTextInput.setText("바꿈")
+        pick(upload, byteArrayOf(7))
+        val uri = pick(upload, byteArrayOf(8, 9))
+
+        assertPicture(send(upload), uri, byteArrayOf(8, 9))
     }
 
     @Test
